The overflow menu on the loaded detail screen can offer actions that lead nowhere. A query with no text still gets its own edit entry, and choosing it hands an empty string to the query view. When there is no query and homescreen widgets are unsupported, the menu is still placed in the app bar with nothing in it.

Only queries that contain text should get an edit entry, and the overflow menu should not appear at all when it has no entries. Entries that remain must keep the titles, order and behaviour they have today.

The row builds its menu in two steps. It walks `currentState.nrql` and adds an `OverflowMenuData` for every element, then adds a create-widget entry if `currentState.isHomescreenSupported` is true. The result goes straight to `OverflowMenu(items = items)`. Neither step asks whether a query has any text, and nothing asks whether the finished list holds anything. Those two missing checks are the whole problem: the code handles a null list through the safe call, but it treats a blank query as a real one and an empty menu as a useful one.

Take a state where `nrql` is `listOf("SELECT count(*) FROM Transaction", "")` and homescreen widgets are unsupported. Today the list gets two entries, "Edit query 1" and "Edit query 2", and the second one wraps an empty string in `HostVizDetailViewNrqlAction`. With the check in place only "Edit query 1" is added. Now take `nrql` as null with widgets still unsupported. Today `items` is empty and `OverflowMenu` is called anyway, which probably draws its button with an empty popup behind it. With the new condition the call does not happen, and the row ends with the time button.

The two checks belong together because the first makes the second more necessary. If I only left out blank queries, a state whose single query is `""` would go from one useless entry to an empty menu, which is no better for the user. So the emptiness check has to look at the finished `items` list. Testing `nrql` for null or empty beforehand would miss the case where every query is blank, and it would also have to repeat the homescreen condition.

The numbering needs a decision. The shortest way to drop blank queries is to filter the list before `forEachIndexed`, but then `index` would count only the survivors. For `listOf("", "SELECT count(*) FROM Host")` the second query is titled "Edit query 2" today, and filtering first would rename it to "Edit query 1". I prefer to test inside the loop, so that the number remains the query's position in the state's list. A lone "Edit query 2" looks slightly odd, but it keeps the title that query already has, and it still matches any other place that refers to queries by position. The comment above the loop has to say this, since a gap in the numbers could otherwise look like a mistake.

I use `isNotBlank` instead of `isNotEmpty` for the query, because a string of spaces or line breaks is no more useful to open than an empty one. Text that does contain something is passed on untouched; I do not trim it, so the action receives exactly the string it receives now. Wrapping the `add` call in an `if` also matches how the create-widget entry is guarded just below.

Very little else has to change. The constructor parameters remain as they are, so the screen content that creates `HostVizDetailRowActions` is unaffected. The create-widget entry keeps its own condition and its place after the query entries, and when it is the only entry the menu still appears. The header comment promises one edit entry per query, which would no longer be true, so it needs to mention the text requirement and the case where the time button stands alone.

A Compose UI test should pin down five states. A null list without widget support should show no overflow menu, and so should a list holding only `""` or `"  "`. The same blank list with widget support should show a menu with just the create-widget entry. A blank query followed by a real one should give a single entry titled "Edit query 2", and clicking it should pass that query's exact text to `onViewNrql`. Two real queries should still give both titles in order.

@@ -1,8 +1,9 @@
 /*
  * Fills the loaded detail screen's app bar row with a time button and an overflow menu. The
  * button's content comes from HostVizDetailTimeIcon and its click from HostVizDetailTimeClick. The
- * menu lists one edit entry per NRQL query, each sending that query's text to onViewNrql, followed
- * by a create-widget entry only when the state supports homescreen widgets.
+ * menu lists one edit entry per NRQL query that has text, each sending that query's text to
+ * onViewNrql, followed by a create-widget entry only when the state supports homescreen widgets.
+ * With neither kind of entry to show, the menu is left out and the time button stands alone.
  */
 package com.newrelic.feature.explorer.vizdetail.ui
 
@@ -36,16 +37,20 @@
         }
         val items = mutableListOf<OverflowMenuData>().apply {
             // Titles count from one, so two queries give Edit query 1 and Edit query 2; a null
-            // list adds no edit entries.
+            // list adds no edit entries. A blank query has nothing to edit and gets no entry, but
+            // it still uses up its number, so the other titles keep matching the position of
+            // their query in the state.
             currentState.nrql?.forEachIndexed { index, query ->
-                add(
-                    OverflowMenuData(
-                        title = "Edit query ${index + 1}",
-                        icon = IconResource(Icons2.EDIT),
-                        iconContentDescription = "view nrql",
-                        onClick = HostVizDetailViewNrqlAction(onViewNrql, query)
+                if (query.isNotBlank()) {
+                    add(
+                        OverflowMenuData(
+                            title = "Edit query ${index + 1}",
+                            icon = IconResource(Icons2.EDIT),
+                            iconContentDescription = "view nrql",
+                            onClick = HostVizDetailViewNrqlAction(onViewNrql, query)
+                        )
                     )
-                )
+                }
             }
             if (currentState.isHomescreenSupported) {
                 // Added after the query entries, so it always sits last in the menu.
@@ -59,6 +64,10 @@
                 )
             }
         }
-        OverflowMenu(items = items)
+        // Checked on the finished list, since a state can hold only blank queries and no widget
+        // support; a menu without entries would open onto nothing.
+        if (items.isNotEmpty()) {
+            OverflowMenu(items = items)
+        }
     }
 }
